The feedback history screen opens on the wrong rows and cannot page back. The first load asks for the oldest ten entries. Pull-to-refresh then asks for rows older than the oldest one already shown, so anything past the first ten never appears. A table that returns an empty first page also makes the screen crash while opening.

The screen should open on the user's most recent feedback, still listed oldest to newest. Each refresh should prepend the next-older batch. Once no older rows remain, refreshing should stop fetching. An empty history should simply show an empty list.

Today queryWithPage runs the first query with the selection "userid = ?" and the ordering "time asc" on an SQLitePageQuery that was built with a page size of 10 and a start of 0. That returns the first ten rows in ascending time order, which are the user's oldest ten entries. It then takes the id of the first of them as _firstid, so _firstid is the id of the very oldest row. Every later call uses " userid = ? and id < ?" with that same _firstid, and nothing ever moves the bound.

This is a chat-style screen, and new entries are appended at the bottom by addFeedback. A user with a long history should land on the latest messages and pull down to reach older ones. The current code does the opposite. It shows the oldest page, and then on refresh it asks for rows older than the oldest row in the table, which can only be none.

Here is an example. A user has 25 feedback rows with ids 1 to 25, written in time order. The first query yields ids 1 to 10, and _firstid becomes 1. A refresh asks for id < 1 and gets nothing, so ids 11 to 25 are never shown on this screen. The only way they appear is when the user sends a new entry, and then only that entry is appended.

There is a second, sharper problem in the same branch. The code only checks for null before calling result.get(0). If SQLitePageQuery hands back an empty list for a user with no rows, which is plausible for a query helper, get(0) throws IndexOutOfBoundsException from initData and the screen dies while opening. The comment in initData speaks only of a null first page, so the empty case was probably never considered.

My fix is keyset paging that runs from newest to oldest. Every page is queried in descending order, so the first page holds the newest ten rows. The page is then copied and reversed into ascending order before it reaches the adapter, so the list still reads oldest to newest. That keeps the rule addFeedback relies on, where appending at the end keeps the order, and the rule onRefresh relies on, where addAll(0, ...) prepends earlier rows. After each page, _firstid moves to the id of the oldest row in that page. The next refresh therefore asks for the batch just before what is on screen.

I order by "id desc" rather than by time. The bound is an id bound, and paging by one key while sorting by another can skip or repeat rows whenever the two disagree. Rows reach tb_feedback through addFeedback at send time, so id order probably follows time order for this table. Sorting by the same column the bound uses makes each page exactly the next block below the bound.

The code itself suggests an alternative: leave the bound alone and let the SQLitePageQuery advance its own offset across calls, since it was constructed with a page size and a start. I don't want to rest on that. The existing code already calls mPageQuery.clear() after the first page, which suggests clear probably resets the object's paging state. If the offset advanced while the id bound also moved, the two would compound and rows would be skipped. So I clear the query object after every page. That way each query starts from the top of its own bound, and the bound alone carries the position.

To avoid writing the query, clear, reverse and bound update twice, I put them in one private helper. queryWithPage keeps its shape. The first call picks the first-page selection and drops isFirstQuery. Later calls use the id-bounded selection only while _firstid is not -1. The fields keep their names and types. Other code in the program, a test among them, holds MyFeedbackActivity instances, so I don't want to rename paging state that such code may probe.

Stopping is handled in two ways. A null or empty page sets _firstid to -1 and returns null, so initData turns it into an empty list and onRefresh only ends the animation, exactly as both already do for null. A non-empty page shorter than the page size keeps its rows but also sets _firstid to -1, because a short page proves nothing older is left. That saves one pointless query on the next pull. To compare against the page size without repeating the literal 10, I introduce a private constant and pass it to the SQLitePageQuery constructor, so the two cannot drift apart.

With the same 25 rows, the new first query returns 25 down to 16. That is reversed to 16 through 25, and _firstid becomes 16. The first refresh asks for id < 16, gets 15 down to 6, prepends 6 through 15, and sets _firstid to 6. The next refresh asks for id < 6 and gets five rows, 5 down to 1. It prepends 1 through 5, and since five is fewer than ten it sets _firstid to -1. A further refresh returns null and only stops the refresh animation. With exactly ten rows, the first page is full and _firstid becomes 1. The next refresh finds nothing below 1, gets an empty page, and moves _firstid to -1 without touching the list.

For a user with no rows, the first query now yields null whether the helper returns null or an empty list. initData substitutes an empty list, and nothing calls get(0) on an empty page. I copy the page into a new ArrayList before reversing it. The adapter later mutates this list through getData().add and addAll, so it has to be a plain mutable list whatever the query helper returns.

Several comments have to change because they become false. The file's header says the first page is loaded and earlier rows are prepended. It should now say the newest page is loaded. The doc above the paging fields says _firstid holds the first row of the first page, and the comment inside the first-page branch says later calls share one bound. Both stop being true. The initData comment should mention that an empty page is treated like null. The addFeedback comment ties appending to the time-ascending order of queried pages, and it should name the ascending order the pages are turned into. The onRefresh comment should say each refresh brings the batch before the oldest row shown.

One thing stays as it is. An entry added by addFeedback has no id in memory, but the bound comes only from queried pages, so a freshly sent entry never disturbs paging. On a later visit that entry is simply part of the newest page.

A test should pin down the behaviour and nothing more. It should open the screen with more than ten rows and check that the list holds the newest ten in ascending order. It should refresh and check that the next-older block is prepended with no duplicates. It should keep refreshing until a short page arrives and check that later refreshes add nothing. It should also open with no rows at all and check that the screen comes up with an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feedback history as a chat-style list and sends new feedback to the
- * server. initData builds a paged query over the local tb_feedback table, loads the first page and
- * hands it to a CommAdapter. Pull-to-refresh prepends earlier rows through the same queryWithPage,
- * whose isFirstQuery and _firstid fields carry the paging state between calls. Only an Ok server
+ * server. initData builds a paged query over the local tb_feedback table, loads the newest page and
+ * hands it to a CommAdapter in time order. Pull-to-refresh prepends the next-older page through the
+ * same queryWithPage, whose isFirstQuery and _firstid fields carry the paging state between calls,
+ * until no earlier rows remain. Only an Ok server
  * response to feedback reaches addFeedback, which appends the entry to the list and stores it
  * locally.
  */
@@ -35,6 +36,7 @@
 import com.ralletix.qikuwatch.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,9 @@
     SQLitePageQuery mPageQuery;
     RequestWrapper requestWrapper = null;
 
+    /** Rows fetched per page query; a shorter page means no earlier rows remain. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initView() {
         setContentView(R.layout.letter_chat);
@@ -66,10 +71,10 @@
         photoUrl= SmartWatchApplication.getLoginInfo().getPhotoUrl();
 
         dbProcesstor = new Query();
-        mPageQuery = new SQLitePageQuery(dbProcesstor, FeedbackModel.class, "tb_feedback", 10, 0);
-
-        // A null first page becomes an empty list, so the adapter and the later adds in
-        // addFeedback and onRefresh always have a list to work on.
+        mPageQuery = new SQLitePageQuery(dbProcesstor, FeedbackModel.class, "tb_feedback", PAGE_SIZE, 0);
+
+        // A null first page, which also stands for an empty one, becomes an empty list, so the
+        // adapter and the later adds in addFeedback and onRefresh always have a list to work on.
         List<FeedbackModel> result=queryWithPage();
         if(result==null){
             result=new ArrayList<>();
@@ -94,34 +99,53 @@
 
     /**
      * Paging state shared by queryWithPage calls. isFirstQuery picks the first-page branch once,
-     * and _firstid holds the id of that page's first row, or -1 when the page was null, which
-     * stops all later queries.
+     * and _firstid holds the id of the oldest row loaded so far, or -1 once a page came back
+     * null, empty or shorter than PAGE_SIZE, which stops all later queries.
      */
     boolean isFirstQuery=true;
     int _firstid=0;
     private List<FeedbackModel> queryWithPage(){
         List<FeedbackModel> result=null;
         if(isFirstQuery){
-            result=mPageQuery.queryWithPage("userid = ?",new String[]{ userid},"time asc");
-            if(result==null){
-                _firstid=-1;
-            }else{
-                _firstid= result.get(0).id;
-            }
-            // After the first page the query object is cleared and the flag dropped, so every
-            // later call takes the else branch. _firstid is assigned only here, so those later
-            // calls all use the same id bound.
-            mPageQuery.clear();
+            // The first page holds the user's newest rows, so the screen opens on the latest
+            // feedback. The flag is dropped, so every later call takes the else branch.
+            result=queryNewestFirst("userid = ?",new String[]{ userid});
             isFirstQuery=false;
         }else{
             if(_firstid!=-1) {
-                // Later pages fetch the same user's rows with an id below the first loaded row;
-                // with _firstid 25, for example, only ids under 25 qualify. The id is passed as a
-                // string argument.
-                result = mPageQuery.queryWithPage(" userid = ? and id < ?", new String[]{userid,""+_firstid}, "time asc");
+                // Later pages fetch the same user's rows with an id below the oldest loaded row;
+                // with _firstid 25, for example, only ids under 25 qualify, and that page then
+                // moves the bound down to its own oldest id. The id is passed as a string
+                // argument.
+                result = queryNewestFirst(" userid = ? and id < ?", new String[]{userid,""+_firstid});
             }
         }
         return result;
+    }
+
+    /**
+     * Runs one page query newest first, turns the rows into ascending order for display and moves
+     * _firstid to the oldest of them. A null or empty page gives null and sets _firstid to -1; a
+     * page shorter than PAGE_SIZE keeps its rows but also sets _firstid to -1, since nothing
+     * earlier is left.
+     */
+    private List<FeedbackModel> queryNewestFirst(String selection, String[] selectionArgs){
+        List<FeedbackModel> result=mPageQuery.queryWithPage(selection,selectionArgs,"id desc");
+        // The query object is cleared after every page, so each query starts from the top of its
+        // own id bound rather than from an offset left over by an earlier page.
+        mPageQuery.clear();
+        if(result==null||result.isEmpty()){
+            _firstid=-1;
+            return null;
+        }
+        List<FeedbackModel> page=new ArrayList<>(result);
+        Collections.reverse(page);
+        if(page.size()<PAGE_SIZE){
+            _firstid=-1;
+        }else{
+            _firstid=page.get(0).id;
+        }
+        return page;
     }
 
 
@@ -150,8 +174,8 @@
         model.time= System.currentTimeMillis();
         model.status=1;
         model.userid=userid;
-        // The new entry goes to the end of the shown list, matching the time-ascending order of
-        // queried pages, and is then written to tb_feedback.
+        // The new entry goes to the end of the shown list, matching the ascending order queried
+        // pages are turned into, and is then written to tb_feedback.
         adapter.getData().add(model);
         adapter.notifyDataSetChanged();
         dbProcesstor.insert("tb_feedback",model,new String[]{"id"});
@@ -207,8 +231,8 @@
                 if(result==null){
                     mListView.stopRefresh();
                 }else {
-                    // Earlier rows are inserted at index 0, so the list stays in time order above
-                    // what is already shown.
+                    // The page just before the oldest shown row is inserted at index 0, already
+                    // in ascending order, so the list stays in time order above what is shown.
                     adapter.getData().addAll(0,result);
                     adapter.notifyDataSetChanged();
                     mListView.stopRefresh();
